Cropping through the view-matrix path breaks in two ways. It overwrites the crop rectangle the caller passed in with bitmap coordinates. A crop frame that reaches even slightly past the image edge makes bitmap creation throw, which inside the background task probably brings the app down. The crop should leave the caller's rectangle alone, keep to the part that lies on the image, and give no bitmap when nothing of it does.

The private crop helper and `CropImageTask.doInBackground` both do the same thing. They take the view's image matrix, invert it through `Matrix3`, load the inverse into a `Matrix`, call `mapRect` on the crop rect, then cut the result out with `Bitmap.createBitmap`. Both assign `cropF` straight to `cropRect`, so `mapRect` overwrites the caller's `RectF` in place. A second crop with the same rect then starts from bitmap coordinates and maps them again. Neither copy checks the mapped rect against the bitmap. `createBitmap` throws `IllegalArgumentException` whenever x + width exceeds the bitmap width, or y + height exceeds its height, or when width or height is zero. A crop frame touching the image border hits that easily. An uncaught exception in an AsyncTask's background method is probably fatal to the process.

I fix this once, in the private helper, and have the task delegate to it rather than patching two identical bodies. The helper already takes the rect, the matrix and the bitmap, which is exactly what the task has in `cropF`, `imageView.getImageViewMatrix()` and `params[0]`. The call has to go through `PhotoDetailPresenter.this` because the task declares its own `doInBackground`, and that name would otherwise hide the outer method. The matrix is still read when the task runs, as before.

Inside the helper I work on `new RectF(cropF)` so the caller keeps its view coordinates. After mapping, I clip the rect with `intersect(0, 0, width, height)` of the bitmap. If there is no overlap, or the truncated width or height is below one pixel, the helper returns null instead of letting `createBitmap` throw. The task's `onPostExecute` only dismisses the dialog, so a null result is harmless there. Truncation to int stays, and after clipping it is safe. The truncated left and width are each no larger than their float values, so their sum never exceeds the clipped right edge, which is at most the bitmap width. The same holds vertically. The comments that say the rect is changed in place and that `createBitmap` throws past the edges become false, so they change too.

Take a 200 by 200 bitmap, a view scale of 2 and no translation. The view rect (100,100,300,300) maps to (50,50,150,150) under both the old and new lines and yields a 100 by 100 bitmap. With the new lines the caller's rect still reads (100,100,300,300) afterwards. The view rect (100,100,500,500) maps to (50,50,250,250). Today `createBitmap(bitmap, 50, 50, 200, 200)` throws because 50 + 200 > 200. Now the rect clips to (50,50,200,200) and a 150 by 150 bitmap comes back. A mapped rect of (-10,20,90,120) clips to (0,20,90,120) and gives 90 by 100.

A test should pin down four things. The passed `RectF` is unchanged after a crop. A rect overhanging any edge returns a bitmap that fits inside the source. A rect lying fully outside the bitmap returns null. An in-bounds rect gives the same size as today.

@@ -242,8 +242,8 @@
      * becomes (50,50,150,150), which gives a 100 by 100 bitmap.
      */
     private Bitmap doInBackground(RectF cropF, Matrix mAllDetectMatrix, Bitmap mBitmap) {
-        // The rect is not copied, so mapRect below overwrites the caller's RectF.
-        RectF cropRect = cropF;
+        // Work on a copy so the caller's RectF keeps its view coordinates.
+        RectF cropRect = new RectF(cropF);
 
 
         Matrix touchMatrix = mAllDetectMatrix;
@@ -258,8 +258,14 @@
         cMatrix.setValues(m3.getValues());
 
         cMatrix.mapRect(cropRect);
-        // Edges are truncated to int, so fractional coordinates round toward zero; createBitmap
-        // throws if the rect runs past the bitmap's edges.
+        // Clip the mapped rect to the bitmap so a crop frame reaching past the image edge does not
+        // make createBitmap throw. Edges are then truncated to int, which keeps left + width and
+        // top + height inside the bitmap. Nothing is cut, and null is returned, when the rect
+        // misses the bitmap entirely or is thinner than one pixel.
+        if (!cropRect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())
+                || (int) cropRect.width() <= 0 || (int) cropRect.height() <= 0) {
+            return null;
+        }
         return Bitmap.createBitmap(mBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
     }
 
@@ -305,21 +311,10 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            RectF cropRect = cropF;
-
             // Uses the image view's matrix at the moment this runs. params[0] is the bitmap the
-            // crop is cut from, and cropF is changed in place, as in the private method above.
-            Matrix touchMatrix = imageView.getImageViewMatrix();
-            float[] m = new float[9];
-            touchMatrix.getValues(m);
-            Matrix3 m3 = new Matrix3(m);
-            m3 = m3.inverseMatrix();
-
-            Matrix cMatrix = new Matrix();
-            cMatrix.setValues(m3.getValues());
-
-            cMatrix.mapRect(cropRect);
-            return Bitmap.createBitmap(params[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // crop is cut from. The private method above does the work, so cropF is left untouched
+            // and the result is clipped to the bitmap, or null when nothing of it lies on it.
+            return PhotoDetailPresenter.this.doInBackground(cropF, imageView.getImageViewMatrix(), params[0]);
         }
 
         @Override
